A diagram's printed elements (title, move range, coordinates, exceptions, handicap points) can today only be built as "everything but the move range" or "nothing", and then changed one boolean at a time. Code that stores the user's choice in settings, or passes it between a dialog and a figure, has to copy five flags by hand and invent its own encoding. We need one documented numeric form and one readable text form for a whole selection. Both must read back into an equal object and reject values they do not know. Existing constructors, accessors, equality and hash values must behave exactly as now.

The class holds five independent booleans: title, addMoveRange, coordinates, exceptions and hcPoints. The only constructor takes an int, but it only tells zero from non-zero. Any non-zero value turns on title, coordinates, exceptions and hcPoints and leaves addMoveRange false, and zero leaves everything false. So the only ways to get a particular mix are to start from one of those two and call several setters, or to clone an existing object, which is what the property code does. Nothing in the class describes a selection as a single value.

That is awkward for the jobs this object actually has. A figure property keeps one of these, the board view compares a cached copy against the diagram's current one, and a settings dialog or a preferences store would want to save and restore the user's choice. Each of them would need to know the five flags and the order in which to handle them. hashCode already encodes the flags as 1, 2, 4, 8 and 16, so the class effectively has a bit layout already. It just keeps it private and only uses it for hashing.

I want to make that layout public. Five int constants name the bits: TITLE is 1, MOVE_RANGE is 2, COORDINATES is 4, EXCEPTIONS is 8 and HC_POINTS is 16, plus ALL as their union. I keep exactly the values hashCode uses today. Then hashCode can just return getMask(). The flags are distinct powers of two, so adding them and or-ing them give the same number, and every object keeps its current hash. equals becomes a comparison of the two masks. That is the same test as comparing the five booleans pairwise, because the mask is a one-to-one encoding of them. The board view's cache check therefore behaves as before.

I considered giving the existing int constructor a bit-mask meaning, but that breaks callers. The diagram and the figure property both construct with 1 and expect title, coordinates, exceptions and handicap points. Under a mask reading, 1 would mean the title only. The int constructor keeps its zero/non-zero meaning, and its doc comment gets a pointer to the new route. A static factory, fromMask, builds an object from a mask. It starts from an empty selection and hands the mask to setMask, so the decoding lives in one place.

setMask is the counterpart to getMask on an existing object. It sets all five fields from the mask in one step. Before touching any field it checks for bits outside ALL. If there are any, it throws IllegalArgumentException naming the stray bits in hex, and the object is left unchanged. An unknown bit most likely means a value from a newer or corrupted setting. Silently dropping it would let a bad stored value quietly turn into some other selection, which is worse than failing where the value is read.

The second form is text, for places where a person reads or edits the value, such as a properties file. toText lists the names of the shown elements, separated by commas, always in bit order: title, moveRange, coordinates, exceptions, hcPoints. The names match the field and accessor names, so they need no extra explanation. parse goes the other way. It splits on commas, trims each part, skips empty parts, and matches each name without regard to case. Any other word raises IllegalArgumentException with that word in the message. A repeated name just sets the same bit again. The names sit in a private array indexed by bit position, so bit i corresponds to NAMES[i]. Both toText and parse walk that array, so they cannot disagree about the order.

Some examples with concrete values. new DiagramElements(1) has title, coordinates, exceptions and hcPoints set, so its hashCode today is 1 + 4 + 8 + 16 = 29. With the change, getMask() returns 29, hashCode still returns 29, and toText() gives "title,coordinates,exceptions,hcPoints". parse of that string produces mask 29 again and an object equal to the original. new DiagramElements(0) gives mask 0, and toText() gives an empty string. Splitting an empty string on commas yields one empty part, which is skipped, so parse gives mask 0 back.

A second example: parse(" Title , moveRange ") trims both words, matches "Title" to title ignoring case, and returns an object with mask 3. That is the title plus the move range and nothing else, a mix the constructor cannot produce today without two setter calls. fromMask(32) and setMask(32) both throw, with the message "unknown diagram element bits: 0x20".

There are some edge cases. A negative mask has high bits set, so it fails the ALL check rather than being partly applied. parse of null throws NullPointerException from split. That is acceptable because a missing setting should be handled by the caller choosing a default, not turned into an empty selection. The order of names in the input does not matter, and toText always writes the canonical order, so parse followed by toText normalises a string.

Nothing outside the class has to change. The existing getters and setters stay, and so do clone and the int constructor. The callers that construct with 1, clone, compare with equals, or read individual flags get exactly what they get now. The new statics add no instance state. Adding members does change the default serial version that Java computes for a Serializable class without an explicit one. Probably nothing stores these objects through Java serialization, but that should be checked before anything relies on it.

A test should pin down several things. For each of the 32 possible masks, fromMask(m).getMask() equals m, hashCode equals m, and parse(toText()) gives an equal object. The masks 29 and 0 must match new DiagramElements(1) and new DiagramElements(0). Setting a bit with setMask must be visible through the matching getter. setMask with an out-of-range bit must throw and leave the previous selection intact. parse must accept mixed case, spaces and repeated names, and must reject an unknown name.

I place the constants at the top of the class, before the fields, and the factory right after the constructor. The mask and text methods go after the accessors at the end. The class comment gets a sentence saying that a selection can also be handled as a whole.

@@ -4,10 +4,29 @@
 
 /**
  * The parts printed around a diagram: title, move range, coordinates,
- * exceptions and handicap points.
+ * exceptions and handicap points. A whole selection can also be read and
+ * written as a bit mask or as a comma separated list of names.
  */
 public class DiagramElements implements Cloneable, Serializable
 {
+    /** Mask bit for the diagram title. */
+    public static final int TITLE = 1;
+    /** Mask bit for the move range in the title. */
+    public static final int MOVE_RANGE = 2;
+    /** Mask bit for the coordinates. */
+    public static final int COORDINATES = 4;
+    /** Mask bit for the board exceptions. */
+    public static final int EXCEPTIONS = 8;
+    /** Mask bit for the handicap points. */
+    public static final int HC_POINTS = 16;
+    /** All mask bits. */
+    public static final int ALL = TITLE | MOVE_RANGE | COORDINATES
+            | EXCEPTIONS | HC_POINTS;
+
+    /** Names of the text form, indexed by bit position. */
+    private static final String[] NAMES = { "title", "moveRange",
+            "coordinates", "exceptions", "hcPoints" };
+
     private boolean title;
     private boolean addMoveRange;
     private boolean coordinates;
@@ -18,7 +37,8 @@
      * Constructor.
      *
      * @param show 1 shows the title, coordinates, exceptions and handicap
-     *        points, 0 shows none of them. The move range is off.
+     *        points, 0 shows none of them. The move range is off. Use
+     *        fromMask() for any other selection.
      */
     public DiagramElements(int show)
     {
@@ -29,6 +49,20 @@
         hcPoints = on;
     } // end of <init>()
 
+    /**
+     * Create the elements selected by a bit mask.
+     *
+     * @param mask any combination of TITLE, MOVE_RANGE, COORDINATES,
+     *        EXCEPTIONS and HC_POINTS
+     * @throws IllegalArgumentException if the mask has other bits set
+     */
+    public static DiagramElements fromMask(int mask)
+    {
+        DiagramElements e = new DiagramElements(0);
+        e.setMask(mask);
+        return e;
+    } // end of fromMask()
+
     @Override
     public Object clone()
     {
@@ -47,17 +81,13 @@
     {
         if (!(o instanceof DiagramElements))
             return false;
-        DiagramElements e = (DiagramElements) o;
-        return title == e.title && addMoveRange == e.addMoveRange
-                && coordinates == e.coordinates && exceptions == e.exceptions
-                && hcPoints == e.hcPoints;
+        return getMask() == ((DiagramElements) o).getMask();
     } // end of equals()
 
     @Override
     public int hashCode()
     {
-        return (title ? 1 : 0) + (addMoveRange ? 2 : 0) + (coordinates ? 4 : 0)
-                + (exceptions ? 8 : 0) + (hcPoints ? 16 : 0);
+        return getMask();
     } // end of hashCode()
 
     /** Print the diagram title. */
@@ -119,6 +149,80 @@
     {
         this.hcPoints = hcPoints;
     }
+
+    /** The shown elements as a bit mask of TITLE ... HC_POINTS. */
+    public int getMask()
+    {
+        return (title ? TITLE : 0) | (addMoveRange ? MOVE_RANGE : 0)
+                | (coordinates ? COORDINATES : 0)
+                | (exceptions ? EXCEPTIONS : 0) | (hcPoints ? HC_POINTS : 0);
+    } // end of getMask()
+
+    /**
+     * Set all shown elements from a bit mask.
+     *
+     * @throws IllegalArgumentException if the mask has bits outside ALL;
+     *         nothing is changed then
+     */
+    public void setMask(int mask)
+    {
+        if ((mask & ~ALL) != 0)
+            throw new IllegalArgumentException(
+                    "unknown diagram element bits: 0x"
+                            + Integer.toHexString(mask & ~ALL));
+        title = (mask & TITLE) != 0;
+        addMoveRange = (mask & MOVE_RANGE) != 0;
+        coordinates = (mask & COORDINATES) != 0;
+        exceptions = (mask & EXCEPTIONS) != 0;
+        hcPoints = (mask & HC_POINTS) != 0;
+    } // end of setMask()
+
+    /**
+     * The shown elements as a comma separated list of the names title,
+     * moveRange, coordinates, exceptions and hcPoints, always in this
+     * order. Nothing shown gives an empty text.
+     */
+    public String toText()
+    {
+        int mask = getMask();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if ((mask & (1 << i)) == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(NAMES[i]);
+        }
+        return sb.toString();
+    } // end of toText()
+
+    /**
+     * Create the elements named in a text as written by toText(). Names
+     * are matched ignoring case, blanks around them and empty parts are
+     * skipped.
+     *
+     * @throws IllegalArgumentException if a name is unknown
+     */
+    public static DiagramElements parse(String text)
+    {
+        int mask = 0;
+        for (String part : text.split(","))
+        {
+            String name = part.trim();
+            if (name.length() == 0)
+                continue;
+            int bit = -1;
+            for (int i = 0; i < NAMES.length && bit < 0; i++)
+                if (NAMES[i].equalsIgnoreCase(name))
+                    bit = i;
+            if (bit < 0)
+                throw new IllegalArgumentException(
+                        "unknown diagram element: " + name);
+            mask |= 1 << bit;
+        }
+        return fromMask(mask);
+    } // end of parse()
 } // end of class DiagramElements
 
 
